Two helpers in the strip style tests fail without saying why. When a gradient edge colour drifts, assertNear fails with a bare AssertionError that gives neither colour nor the channel that was off. When the service shows no strip, the error says only "no strip", with nothing about what it did attach. Both failures should explain themselves, so that a broken style can be diagnosed from the test output alone.

assertNear walks the four 8-bit channels of two ARGB ints and calls assertTrue on each gap being below 8, with no message. When the framed-gradient check samples a border pixel that is off, the report is just an AssertionError thrown from inside the loop. It does not say which of columns 1 or w-2 was checked, what colour came back, or whether alpha or a colour channel was wrong. For example, expected Color.BLUE 0xFF0000FF against an actual 0xFF0000F0 fails today with no text at all. With a message it reads "blue channel: expected 255 but was 240 (expected #FF0000FF, actual #FF0000F0, gap must be below 8)". That alone tells whether the gradient ran the wrong way, hit the red frame background, or only lost a few steps.

strip() collects nothing while it scans the views that ShadowWindowManagerImpl reports. If the service attached no TextView, the test dies with "no strip". That message is the same whether the window manager holds no views at all or holds some other kind of view. In the first case the service probably never reached the code that shows the strip. In the second case the layout changed. I want the error to list the class names of the views that were attached, or "none". I also want it to give the stored "Func" value, because that is the style the service acted on. The pref field is already shared with the service, so reading it costs nothing. -1 stands for "not stored", the same default the tests already use.

I keep both helpers' contracts exactly as they are. assertNear still tests every channel with the same strict "< 8" bound. The channel extraction is unchanged, now split into two locals so the message can reuse the values. strip() still returns the background of the first TextView, and it still throws AssertionError when there is none. Only the text of the error changes. I build the view list while looping, and only views that are not TextViews get appended. The list is used only on the failing path, so a passing run behaves just as before.

The channel names follow the shift. Shift 0 is blue, 8 is green, 16 is red and 24 is alpha, which matches how Color packs an int. For the hex output I use String.format with %08X. For a negative Integer such as 0xFF0000FF this prints the two's-complement digits, FF0000FF, so opaque colours print normally. No new imports are needed: String, StringBuilder and String.format come from java.lang.

Both comments have to say what the helpers now report. In strip() the comment over the throw says only "Reached only when no attached view is a TextView", so I extend it to describe the listed views and the Func value. In assertNear I add a sentence saying that a failure names the channel and both colours. No assertion is dropped or loosened, and every current caller passes the same arguments and gets the same outcome.

@@ -108,13 +108,21 @@
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The first TextView among the views attached to the window is taken as the strip, and its
         // background is the style under test.
+        StringBuilder attached = new StringBuilder();
         for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
             if (v instanceof TextView) {
                 return v.getBackground();
             }
-        }
-        // Reached only when no attached view is a TextView.
-        throw new AssertionError("no strip");
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(v.getClass().getName());
+        }
+        // Reached only when no attached view is a TextView; the message lists the views that were
+        // attached instead (or "none") and the Func value the service acted on.
+        throw new AssertionError("no strip among attached views: "
+                + (attached.length() == 0 ? "none" : attached.toString())
+                + " (Func=" + pref.getInt("Func", -1) + ")");
     }
 
     static Bitmap bmp(Drawable d) {
@@ -138,9 +146,14 @@
     /** The colour of a gradient's end, give or take its first step. */
     static void assertNear(int expected, int actual) {
         // Checks all four 8-bit channels, each allowed a gap below 8; e.g. expected Color.BLUE
-        // 0xFF0000FF and actual 0xFF0000F9 pass, since the blue channel differs by 6.
+        // 0xFF0000FF and actual 0xFF0000F9 pass, since the blue channel differs by 6. A failure
+        // names the channel that is off and both colours in hex.
+        String[] channels = {"blue", "green", "red", "alpha"};
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 8);
+            int want = expected >> shift & 255;
+            int got = actual >> shift & 255;
+            assertTrue(String.format("%s channel: expected %d but was %d (expected #%08X, actual #%08X, gap must be below 8)",
+                    channels[shift / 8], want, got, expected, actual), Math.abs(want - got) < 8);
         }
     }
 
